Pinch-zooming the course introduction page can hand scrolling over to the outer details container in the middle of the zoom. When the page is at its top and the first finger happens to drift downward while two fingers spread, the touch handling treats it as a downward drag. Only a genuine one-finger downward drag at the top of the page should give scrolling to the outer container.

The WebView's touch listener records the finger's Y on ACTION_DOWN and compares it with the Y of every ACTION_MOVE. If the view reports a scroll offset of 0 and the finger has moved down by more than 25 pixels, it calls activity.setScrollView(true) so the outer container takes over. Every other move calls setScrollView(false). The listener dispatches on event.getAction() and reads event.getY(), which always belongs to pointer index 0. It has no idea how many fingers are down. The settings turn on setBuiltInZoomControls(true), so two-finger pinch zoom is a normal gesture on this page, and it sends the same ACTION_MOVE events as a one-finger drag.

Here is an example. The page is at its top, and the first finger goes down at y=300. A second finger touches and the user spreads them, so finger 0 drifts to y=340. Today the difference is 40, which is more than 25, and the scroll offset is 0, so the listener calls setScrollView(true) and the outer container grabs the gesture in the middle of the zoom. With the fix, the second finger's ACTION_POINTER_DOWN marks the gesture as multi-touch. The move to 340 then only calls setScrollView(false), and the WebView keeps zooming. A plain one-finger drag from 300 to 340 at the top still hands over exactly as before, and a one-finger drag from 300 to 310 still stays inside the page.

To see ACTION_POINTER_DOWN at all, the switch has to use getActionMasked(). The raw getAction() value carries the pointer index in its upper bits, so it would never equal the constant for the second finger. For the existing cases, ACTION_DOWN and ACTION_MOVE, the masked value is the same as before, so they behave as they do now. I keep a boolean flag next to mPosY and mCurPosY in the anonymous listener, because those fields already hold per-gesture state there. ACTION_DOWN clears the flag, since each new gesture starts with one finger.

I also considered rebasing mPosY when a finger lifts and continuing the comparison with the remaining finger. I decided against it. After ACTION_POINTER_UP, pointer index 0 may be a different finger from the one whose press point is stored, so the distance would be meaningless. For that reason, once a gesture has been multi-touch it stays inside the WebView until the next ACTION_DOWN. That is the expected feel after a zoom anyway. The listener still returns false for every event, so the WebView gets all events and does its own zooming and scrolling.

A test should build MotionEvents with obtain(): DOWN at 300, POINTER_DOWN, and MOVE to 340 with the scroll offset at 0. It should check that setScrollView is called only with false. A second test should do DOWN at 300 and MOVE to 340 with one pointer and check that setScrollView(true) is still called. A third should start a new DOWN after a pinch and confirm that a one-finger downward drag hands over again.

@@ -124,16 +124,29 @@
             // each move is measured against the press point.
             float mCurPosY = 0.0f;
             float mPosY = 0.0f;
+            // Set once a second finger touches down; the rest of that gesture is a pinch zoom and
+            // never hands scrolling to the outer container, even after a finger lifts.
+            boolean mMultiTouch = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mPosY = event.getY();
+                        mMultiTouch = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        mMultiTouch = true;
+                        activity.setScrollView(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // During a pinch, pointer 0 moving down is part of the zoom, not a drag.
+                        if (mMultiTouch) {
+                            activity.setScrollView(false);
+                            break;
+                        }
                         mCurPosY = event.getY();
                         LogUtils.e(mCurPosY - mPosY < 0.0f && Math.abs(mCurPosY - mPosY) > 25);
                         LogUtils.e(mCurPosY - mPosY > 0.0f && Math.abs(mCurPosY - mPosY) > 25);
